The registration form tests only cover a form completed in the expected order. Several kinds of invalid input are never exercised. One is a region with a province but no city or area. Another is a room count picked only partly. A third is a choice box tapped a second time, which leaves its group empty. Tapping city before a province is chosen is also not checked: the test taps it but asserts nothing. None of the tests confirm that a refused form sends nothing to the server. Each of these should be pinned down so that an incomplete registration can never be stored.

The broker test walks the form forward one rule at a time. It submits empty, fills the name, position and budget, and then sees "意向物业不能为空". It checks one box per group, with a submit between the first three groups. It picks the province, city and area rows, then the three room counts, and finally gets "修改成功!". Every step adds something that was missing. No step ever makes the form incomplete again, and no step stops halfway through a multi-part field. So the validation the form applies to partial input is largely untested.

The clearest gap is the region and the room counts. The test picks all three region rows and all three room rows before its first submit that gets past the choice groups. A form that would accept a province with no city, or a bedroom count with no living room or bathroom count, passes this test unchanged. The stored row would then carry an empty city or a malformed house_stru. The stored assertion expects exactly "3房2厅1卫" only because all three counts were picked.

The second gap is the choice groups. The test does check one case: tapping house unchecks apartment. But these are CheckBox views, not radio buttons. Tapping the checked box again toggles it off and leaves its group empty. Nothing checks that the rule for that group then fails again. As an example, in the broker test the form has ninety checked, and the next submit gives "意向户型不能为空". If ninety is tapped twice, the box ends unchecked. The next submit should go back to "意向面积不能为空", not move on to the room-type rule.

The third gap is the line that taps city before a province is chosen. Its comment says no picker opens, but nothing follows the tap. If a picker did open, or the city text changed, the test would still pass. I want to capture the city text before the tap and compare it after. That turns the comment into a check without relying on how the dialog helper behaves when no dialog is showing.

The last gap is about requests. The `added` list collects the scheme of every add request. It is only compared at the very end, where it holds the saved request and the refused repeat. A validation failure that still sent a request would add an extra "https" to that list and fail the final comparison. But the failure would show up far from its cause, and it would be confused with the repeat. Asserting that `added` is empty just before the first accepted submit states the rule directly: failed validation sends nothing. The `submit` helper's Javadoc says validation toasts appear during the click itself. So checking the toast right away is sound, but a request let through by mistake might not yet be recorded by the stub before we got there.

For the region and room cases I do not want to guess the exact toast text. The lines I have only show the texts for the name and the three checkbox groups. I add a small helper, `refused`. It clicks the submit button and requires that some toast is showing straight after the click, and that this toast is not "修改成功!". Each new test starts with no toast at all, so a non-null toast right after the click can only come from synchronous validation. Pinning an invented message would make the tests brittle for no gain. What matters is that the form refuses the input and nothing reaches the server.

To prove nothing reached the server, each new test then completes the missing part and submits again. It waits with `idleUntil` for "修改成功!" and asserts that `added` reads "[https]", a single request. This is stronger than checking the list right after the refusal, which could race a background request. Once the successful request has been recorded, any request from the refused click would already be in the list too. The test also reads the stored reports row for customer 1001. The region or the house_stru there must match the completed picks, which confirms that the later picks really fixed the form.

Two new tests keep the cases apart, because a lingering toast from one refusal would hide a missing toast on a second refusal in the same activity. The first test picks the room counts and province row 2 but no city or area. It expects a refusal, then picks city row 0 and area row 1. After saving, the stored region must be "浙江省|杭州市|西湖区". The second test picks the full region and only houseNum row 2, and expects a refusal. It then picks sittingRoomNum row 2 and bathRoomNum row 1, and expects house_stru "3房2厅1卫". These are the same rows the broker test uses, so the expected strings come straight from its own assertions.

To keep the new tests short, I factor the non-picker part into `fillChoices`. It sets the three text fields to the broker test's values and taps house, ninety, useAge_thirtyFive, demand and sure, one box per group. I also add `pickRooms` for the three room pickers. I leave the broker test itself written out longhand. It reads as a walkthrough of the rules in order, and folding it into helpers would lose that. The helpers only serve the incomplete-form tests.

Both new tests use customer 1001 with the add extras, like the broker test does. This relies on each test starting from a fresh stub store, which is probably what the CoreTest base arranges. The developer test finds 1002 already registered, while the broker test expects 1001 to be unregistered at the start.

Inside the broker test, the ninety step becomes three taps and two submits. Tap, tap again, assert the box is unchecked, and submit expecting "意向面积不能为空". Then tap once more and submit expecting "意向户型不能为空" as before. The expected texts both appear in the current test, and from the next step onward the form state is exactly what it was. So the rest of the test, including the stored values and the final scheme comparison, is unaffected.

I do not touch the developer test. Its read-only checks concern views I can only partly reason about from these lines. For example, I cannot tell from here whether the activity disables the checkboxes as well as the text fields. Asserting that would be a guess, not a sharpening.

The header comment describes what the tests cover, so it should mention that incomplete regions and room counts are refused without sending anything. No existing check is loosened. The broker test keeps every assertion and gains three: the emptied group, the unchanged city text, and the empty add list before the first accepted submit.

@@ -2,7 +2,9 @@
  * Tests ReportActivity, the customer registration form opened from customer lists. A manager fills
  * it in field by field until every validation toast has passed, and the registration is saved.
  * Reopened for the same customer, the form loads the stored values and updates them. A developer
- * opening it sees the stored values in views that cannot be edited. The stub server's reports and
+ * opening it sees the stored values in views that cannot be edited. A form whose region or room
+ * counts are only partly picked, or whose choice group was emptied again, is refused and sends no
+ * request until it is complete. The stub server's reports and
  * customers rows are checked. The schemes of the add and update requests are collected to confirm
  * they use HTTPS.
  */
@@ -57,6 +59,36 @@
     private void submit(ReportActivity a, String expectedToast) {
         a.findViewById(R.id.loginButton).performClick();
         assertEquals(expectedToast, toast());
+    }
+
+    /** Fills the text fields and one box per choice group, with the broker test's values. */
+    private static void fillChoices(ReportActivity a) {
+        ((EditText) a.findViewById(R.id.userName)).setText("陈先生");
+        ((EditText) a.findViewById(R.id.userPosition)).setText("工程师");
+        ((EditText) a.findViewById(R.id.budGet)).setText("200万");
+        a.findViewById(R.id.house).performClick();
+        a.findViewById(R.id.ninety).performClick();
+        a.findViewById(R.id.useAge_thirtyFive).performClick();
+        a.findViewById(R.id.demand).performClick();
+        a.findViewById(R.id.sure).performClick();
+    }
+
+    /** Picks the room counts stored as house_stru "3房2厅1卫". */
+    private static void pickRooms(ReportActivity a) {
+        pick(a, R.id.houseNum, 2);
+        pick(a, R.id.sittingRoomNum, 2);
+        pick(a, R.id.bathRoomNum, 1);
+    }
+
+    /**
+     * Submits a form that must fail validation. Some toast shows during the click, and it is not
+     * the success toast. Callers start with no toast showing, so the toast can only come from the
+     * click.
+     */
+    private void refused(ReportActivity a) {
+        a.findViewById(R.id.loginButton).performClick();
+        String shown = toast();
+        assertTrue("no validation toast: " + shown, shown != null && !"修改成功!".equals(shown));
     }
 
     @Test
@@ -80,13 +112,20 @@
         assertFalse(((CheckBox) add.findViewById(R.id.apartment)).isChecked());
         // Each group is validated in turn, so every submit moves on to the next missing group.
         submit(add, "意向面积不能为空");
+        // Tapping the checked box again empties its group, so the area rule fails again.
+        add.findViewById(R.id.ninety).performClick();
+        add.findViewById(R.id.ninety).performClick();
+        assertFalse(((CheckBox) add.findViewById(R.id.ninety)).isChecked());
+        submit(add, "意向面积不能为空");
         add.findViewById(R.id.ninety).performClick();
         submit(add, "意向户型不能为空");
         add.findViewById(R.id.useAge_thirtyFive).performClick();
         add.findViewById(R.id.demand).performClick();
         add.findViewById(R.id.sure).performClick();
-        // Tapping city before a province is chosen opens no picker.
+        // Tapping city before a province is chosen opens no picker and leaves the city as it is.
+        String cityBefore = text(add, R.id.city);
         add.findViewById(R.id.city).performClick(); // no province yet: no city list
+        assertEquals(cityBefore, text(add, R.id.city));
         // Rows 2, 0 and 1 of the province, city and area lists give the region in the assertion
         // below.
         pick(add, R.id.province, 2);
@@ -97,6 +136,8 @@
         pick(add, R.id.houseNum, 2);
         pick(add, R.id.sittingRoomNum, 2);
         pick(add, R.id.bathRoomNum, 1);
+        // None of the refused submits above sent an add request.
+        assertTrue(added.isEmpty());
         add.findViewById(R.id.loginButton).performClick();
         idleUntil(() -> "修改成功!".equals(toast()));
         // The stored row keeps the server's field names as they are, such as dwon and aire. The
@@ -146,4 +187,45 @@
         assertEquals("浙江省|3|2|1", text(view, R.id.province) + "|" + text(view, R.id.houseNum) + "|"
                 + text(view, R.id.sittingRoomNum) + "|" + text(view, R.id.bathRoomNum));
     }
+
+    /** A province alone is not a region. The form is refused and is sent only once city and area are picked. */
+    @Test
+    public void registrationWithAProvinceOnlyIsRefused() {
+        loginAs("manager");
+        List<String> added = schemes("/cloud_sales/crm/report-add-data");
+        ReportActivity add = start(ReportActivity.class, form(1001, 1, false, true));
+        fillChoices(add);
+        pickRooms(add);
+        pick(add, R.id.province, 2);
+        refused(add);
+        pick(add, R.id.city, 0);
+        pick(add, R.id.area, 1);
+        add.findViewById(R.id.loginButton).performClick();
+        idleUntil(() -> "修改成功!".equals(toast()));
+        // Only the complete form reached the server.
+        assertEquals("[https]", added.toString());
+        JsonObject stored = server.store().find("reports", "cuid", 1001);
+        assertEquals("浙江省|杭州市|西湖区", String.join("|", stored.get("province").getAsString(),
+                stored.get("city").getAsString(), stored.get("area").getAsString()));
+    }
+
+    /** A bedroom count alone is no house structure. The form is refused and is sent once all three counts are picked. */
+    @Test
+    public void registrationWithPartRoomCountsIsRefused() {
+        loginAs("manager");
+        List<String> added = schemes("/cloud_sales/crm/report-add-data");
+        ReportActivity add = start(ReportActivity.class, form(1001, 1, false, true));
+        fillChoices(add);
+        pick(add, R.id.province, 2);
+        pick(add, R.id.city, 0);
+        pick(add, R.id.area, 1);
+        pick(add, R.id.houseNum, 2);
+        refused(add);
+        pick(add, R.id.sittingRoomNum, 2);
+        pick(add, R.id.bathRoomNum, 1);
+        add.findViewById(R.id.loginButton).performClick();
+        idleUntil(() -> "修改成功!".equals(toast()));
+        assertEquals("[https]", added.toString());
+        assertEquals("3房2厅1卫", server.store().find("reports", "cuid", 1001).get("house_stru").getAsString());
+    }
 }
